Downloads of a service deliverable get a garbled name when the artifact's file name has characters outside ASCII, such as an umlaut or Japanese text. The name goes raw into the attachment header, where there is no dependable way to carry such characters, so the saved PDF can end up misnamed. Clients should receive the exact file name in the standard encoded form for headers, along with a readable plain ASCII name for clients that only understand the older form. Deliverables with purely ASCII names must keep exactly the header they get today, and the PDF body must not change.

The Found case builds its Content-Disposition value by handing result.value.artifact.fileName to withParameter under ContentDisposition.Parameters.FileName and turning the result into text. Ktor puts quotes and backslash escapes around that parameter when the name contains separators such as a space, but as far as I know it does nothing about characters outside ASCII. The code therefore treats the plain filename parameter as if it could hold any text, and it cannot.

The cause lies in the header format more than in Ktor. Header values are dependable only for ASCII, and a plain filename carries no declaration of its charset. What happens to a character like ü is then left to the server engine and the client. An engine that writes one byte per character probably sends ü as a single Latin-1 byte and replaces anything beyond that range, while one that writes UTF-8 sends two bytes that a client may read as two letters. Either way the bytes of the PDF arrive intact and only its name suffers, which makes the fault easy to miss.

Take a deliverable named "Prüfbericht 7.pdf". Under the present lines the header text is attachment; filename="Prüfbericht 7.pdf", with the raw ü inside the quotes. With the new lines it becomes attachment; filename="Pr_fbericht 7.pdf"; filename*=utf-8''Pr%C3%BCfbericht%207.pdf. A client that knows filename* restores the precise name, and one that does not still gets something readable. By contrast, "report.pdf" gives attachment; filename=report.pdf both before and after, because an ASCII name never gets the second parameter.

The extended parameter is the standard answer to this problem, and Ktor already has a constant for it, FileNameAsterisk. Sending only that one would be shorter, but a client that ignores it would then have no name at all and would have to guess from the URL. Sending the UTF-8 name percent-encoded inside the plain filename is no better, since many clients would save the percent signs literally. So I send both, with the plain one first, the order usually recommended for the sake of older parsers. Clients that understand both are meant to prefer the extended one.

For the encoding I use encodeURLParameter from Ktor instead of writing my own percent encoder. It leaves letters, digits and a few marks such as the dot and hyphen alone and encodes the rest as UTF-8 bytes, with a space as %20. That is a stricter set than the header syntax allows, so the output is always legal there, and it contains no character that would trigger quoting, which matters because an extended value must not be quoted. I write the utf-8'' prefix myself. Recent Ktor versions, as I recall, encode this parameter on their own but leave a value with that prefix alone, so nothing should be encoded twice; this is worth pinning down in a test.

The fallback replaces every non-ASCII character with an underscore. I do this with a regular expression because it matches whole code points, so an emoji made of two UTF-16 units becomes one underscore and not two. A name such as "報告.pdf" falls back to "__.pdf", which is poor but valid, and the extended value utf-8''%E5%A0%B1%E5%91%8A.pdf carries the real name. The replacement touches only non-ASCII characters, so comparing the fallback with the original name is enough to decide whether the second parameter is needed. ASCII control characters, quotes and backslashes stay in the plain parameter and are handled there just as they are now.

Little else has to move. The constructor keeps its single service argument, so the routes code that creates AssessmentPortalArtifactRoute with serviceDeliverables still compiles, and respondBytes still receives the same bytes with the PDF content type. The helpers stay private in the class, since nothing else needs them. The comment about quoting moves to the helper that now builds the value, and the file header gains a sentence on the two forms of the name.

A test should read the Content-Disposition header of a found deliverable for four names: a plain ASCII one with no space, an ASCII one with a space, one with ü, and one with a character outside the basic plane. The first two should match today's text exactly and contain no filename* at all. The other two should carry an ASCII-only header whose extended value decodes back to the original name. The umlaut case should compare the full header text, which would also expose double encoding or stray quotes around the extended value.

@@ -4,6 +4,9 @@
  * the bytes, and maps each read result to one response: the PDF as an attachment, a 404, a
  * forwarded remote failure or a 503. In hosted mode, a call without caller authorization ends
  * before any of this.
+ *
+ * The attachment header is always plain ASCII for a printable file name: a name with other
+ * characters is sent twice, once reduced to ASCII and once in full in the encoded filename* form.
  */
 package app.host.artifact
 
@@ -15,6 +18,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.encodeURLParameter
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
@@ -43,13 +47,10 @@
         val callerHuman = if (HostRuntime.hostedMode) call.securityPrincipal()?.human else null
         when (val result = deliverables.bytes(scope.tenantId, orderId, scope.correlationId, callerAuthorization, callerHuman)) {
             is AssessmentPortalArtifactReadResult.Found -> {
-                // The file name goes, quoted and escaped where needed, into an attachment header,
-                // which makes clients save the PDF rather than render it inline.
+                // The attachment header makes clients save the PDF rather than render it inline.
                 call.response.header(
                     HttpHeaders.ContentDisposition,
-                    ContentDisposition.Attachment
-                        .withParameter(ContentDisposition.Parameters.FileName, result.value.artifact.fileName)
-                        .toString(),
+                    attachmentDisposition(result.value.artifact.fileName).toString(),
                 )
                 call.respondBytes(result.value.bytes, ContentType.Application.Pdf)
             }
@@ -70,4 +71,24 @@
             }
         }
     }
+
+    // An ASCII name goes into the filename parameter alone, quoted and escaped where needed.
+    // Header values carry nothing beyond ASCII reliably, so any other name is reduced to ASCII
+    // there and follows in full as filename*, which clients that know it prefer.
+    private fun attachmentDisposition(fileName: String): ContentDisposition {
+        val asciiName = fileName.replace(NON_ASCII, "_")
+        val disposition = ContentDisposition.Attachment
+            .withParameter(ContentDisposition.Parameters.FileName, asciiName)
+        if (asciiName == fileName) return disposition
+        // The encoded value has no character that needs quoting; filename* must not be quoted.
+        return disposition.withParameter(
+            ContentDisposition.Parameters.FileNameAsterisk,
+            "utf-8''" + fileName.encodeURLParameter(),
+        )
+    }
+
+    private companion object {
+        // Matches whole code points, so a surrogate pair is replaced by a single underscore.
+        val NON_ASCII = Regex("[^\\x00-\\x7F]")
+    }
 }
